The rules for which types a place gets are hard to find and partly misleading. The meaning of the numeric transport codes is buried in a long switch inside the constructor that takes them, away from the types it refers to, so it cannot be read or tested without building a whole place. The factory for the device position also fills a list of types that never reaches the place it returns. Make the code mapping stand on its own beside the types and drop the useless work. Every code must keep giving the type it gives today, unknown codes included.

The constructor that takes `pubtranTypes` does two jobs in one loop. It walks the array in order and appends to `this.types`, and for each element it also decides what the number means through an eleven-branch switch that assigns a local `ourType`. The first job belongs to building a place. The second is a fact about `Type`, and it has nothing to do with coordinates, names or districts. Because the two are interleaved, a reader who wants to know what code 7 stands for has to look inside object construction for it.

There is already a sign of this misplacement in the enum. The comment above `UNKNOWN` has to point at the numeric-code constructor to explain when that constant turns up. Knowledge about a constant is therefore described in one place and decided in another, and someone adding a code would have to remember both. Putting the mapping inside `Type` lets that comment refer to a neighbour.

`newMyLocationPlace` has a smaller problem of the same family. It creates a local `types` list, adds `Type.MY_LOCATION` to it, and then calls the constructor with `Type.MY_LOCATION` directly. The list is never passed on, so it has no effect on the result. It still suggests that the caller is responsible for assembling the list, which is false for that constructor call. Without those two statements the method says just what it does: fetch a name and build a place of one type.

For the mapping I choose a static method on the enum, `fromTransportCode`, which keeps the switch and returns from each branch. An array indexed by code would be shorter, but it needs a bounds check for negative and large values, and the code numbers would become implicit in element positions. Deriving the type from `ordinal()` is worse, because reordering the constants would silently change what the codes mean. The explicit cases keep number and type side by side. I leave the method package-private, since it only has to serve `Place` and perhaps a test in the same package.

Take the input `{6, 12}`. At present the first pass sets `ourType` to `BUS` and appends it, and the second falls to the default branch and appends `UNKNOWN`, giving `[BUS, UNKNOWN]`. With the new lines the loop calls `Type.fromTransportCode(6)`, which returns `BUS`, then `Type.fromTransportCode(12)`, which returns `UNKNOWN`, so the list is again `[BUS, UNKNOWN]`. A code of -1 also ends in the default branch both before and after.

Order deserves care, because the autocomplete screen compares a first and a second metro type and reads the second entry of the list. The input `{5, 4}` gives `[METRO_C, METRO_B]` today. The loop still visits the array front to back and appends one type per element, so it gives the same list afterwards. I deliberately do not drop repeated codes or filter out `UNKNOWN`: either would shift positions or shorten the list, and that would be a change in behaviour rather than a tidier home for the same rule.

Nothing changes for callers. The constructor keeps its signature, so code that passes an `int[]` of codes compiles as before, and `newMyLocationPlace()` still returns a place built from the same arguments, with `Type.MY_LOCATION` and "coor". An empty array still leaves the list empty, and a null array still fails at the loop. No enum constant is added, renamed or moved, so anything that relies on their names or order is unaffected. The comment above `UNKNOWN` does have to change, since the constructor no longer makes that decision itself.

A test can now pin the mapping without supplying coordinates or names: each code from 0 to 9 against its type, plus -1 and 10 as the nearest values on either side that must give `UNKNOWN`. One further test through the constructor with `{5, 4}` would confirm that array order survives. The device-position factory needs an Android string resource, so it probably belongs in whatever instrumented or shadowed setup the project has; checking that its type is `MY_LOCATION` is enough there.

@@ -136,7 +136,7 @@
         POI_THEATRE(R.drawable.place_theatre, false, false),
         POI_UNKNOWN(R.drawable.place_general, false, false),
         /**
-         * The numeric-code constructor gives UNKNOWN for any code outside 0 to 9.
+         * Also the result of fromTransportCode for any code outside 0 to 9.
          */
         UNKNOWN(R.drawable.place_general, false, false);
 
@@ -152,6 +152,26 @@
             this.isStop = isStop;
             this.isArea = isArea;
         }
+
+        /**
+         * Maps a numeric transport code to its type. Codes 0 to 9 have fixed types, for example 6
+         * becomes BUS; any other value, such as 12, becomes UNKNOWN instead of failing.
+         */
+        static Type fromTransportCode(int code) {
+            switch (code) {
+                case 0: return MUNICIPALITY;
+                case 1: return TRAIN;
+                case 2: return TRAM;
+                case 3: return METRO_A;
+                case 4: return METRO_B;
+                case 5: return METRO_C;
+                case 6: return BUS;
+                case 7: return TROLLEY;
+                case 8: return FUNICULAR;
+                case 9: return BOAT;
+                default: return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -161,8 +181,6 @@
      */
     public static Place newMyLocationPlace() {
         String name = App.getInstance().getString(R.string.my_position);
-        List<Type> types = new ArrayList<>();
-        types.add(Type.MY_LOCATION);
         return new Place(null, null, null, null, name, null, null, Type.MY_LOCATION, "coor");
     }
 
@@ -199,23 +217,7 @@
         this.district = district;
         this.types = new ArrayList<>();
         for (int type : pubtranTypes) {
-            Type ourType;
-            // Codes 0 to 9 map to fixed types, for example 6 becomes BUS; any other value, such as
-            // 12, becomes UNKNOWN instead of failing.
-            switch (type) {
-                case 0: ourType = Type.MUNICIPALITY; break;
-                case 1: ourType = Type.TRAIN; break;
-                case 2: ourType = Type.TRAM; break;
-                case 3: ourType = Type.METRO_A; break;
-                case 4: ourType = Type.METRO_B; break;
-                case 5: ourType = Type.METRO_C; break;
-                case 6: ourType = Type.BUS; break;
-                case 7: ourType = Type.TROLLEY; break;
-                case 8: ourType = Type.FUNICULAR; break;
-                case 9: ourType = Type.BOAT; break;
-                default: ourType = Type.UNKNOWN;
-            }
-            this.types.add(ourType);
+            this.types.add(Type.fromTransportCode(type));
         }
     }
 
